Tapping the list or grid button in the bookcase title bar always flips the page type, even when that view is already selected. Tapping the highlighted list button jumps to the grid and drops manage mode. Tapping the button that is already selected should do nothing.

`switchPageType` is a pure toggle. It increments `Page_bookcase.pageType`, clears `Page_bookManager.manageMode`, wraps 2 back to 0, and then redraws the buttons for whichever type it lands on. The list and grid listeners both call it without checking anything. As a result, the two buttons behave as a single toggle, even though they are drawn as a pair of tabs where the selected one carries the `_y` drawable.

Take pageType 0, with the list view showing and `listButton` highlighted. Tapping `listButton` today sets pageType to 1, gives `gridButton` the `_y` drawable and shows `searchButton`. If the user was in manage mode, that mode is also silently dropped. Tapping `gridButton` from type 0 correctly goes to 1. Under the new lines, tapping `listButton` at type 0 does nothing, and tapping `gridButton` still goes to 1. The same holds in mirror image at type 1.

The obvious alternative is to give `switchPageType` a target type. That does not help, because the listeners in this package call `Title.switchPageType(this.title)` with no type. Their call has to keep compiling and keep toggling. The wiring of those listeners, however, happens here in `updateViews`. So I wrap each listener in a small guard that knows which type its button selects and forwards the click only when `Page_bookcase.pageType` differs from it. The existing listener objects still do all the real work, and `switchPageType` keeps its flipping behaviour and its comment. The search, edit and unedit buttons get their listeners as before.

For edge cases, an out-of-range pageType such as 2 matches neither guard. Both buttons still forward, and the toggle wraps to 0 exactly as it does today. Manage mode now survives a tap on the already-selected list button, which is the point of the fix. A test should set pageType to 0, click `listButton` and assert that pageType stays 0. It should then click `gridButton` and assert that pageType becomes 1 and `searchButton` is visible.

@@ -154,9 +154,12 @@
 			this.uneditButton.setVisibility(View.GONE);
 			break;
 		}
-		// New listener objects are attached on every call, replacing the earlier ones.
-		this.listButton.setOnClickListener(new ToListClickListener(this));
-		this.gridButton.setOnClickListener(new ToGridClickListener(this));
+		// New listener objects are attached on every call, replacing the earlier ones. The list
+		// and grid listeners only run when their page type is not already the current one.
+		this.listButton.setOnClickListener(new SelectedTypeGuard(0,
+				new ToListClickListener(this)));
+		this.gridButton.setOnClickListener(new SelectedTypeGuard(1,
+				new ToGridClickListener(this)));
 		this.searchButton.setOnClickListener(new BookstoreClickListener(this));
 		this.editButton.setOnClickListener(new EditClickListener(this));
 		this.uneditButton.setOnClickListener(new UneditClickListener(this));
@@ -175,4 +178,21 @@
 		updateViews();
 	}
 
+	// Forwards a click only when the bookcase is not already showing the given page type
+	private static final class SelectedTypeGuard implements View.OnClickListener {
+		private final int type;
+		private final View.OnClickListener target;
+
+		SelectedTypeGuard(int type, View.OnClickListener target) {
+			this.type = type;
+			this.target = target;
+		}
+
+		public void onClick(View v) {
+			if (Page_bookcase.pageType != this.type) {
+				this.target.onClick(v);
+			}
+		}
+	}
+
 }
